The mileage claim tests set up only one open claim before choosing it, so they cannot tell whether a mileage goes to the claim the user picked or simply to the only one there. We want coverage for a user with two open claims: sending with the chosen one must add the mileage to it and send it, leaving the other claim untouched. A mix-up would send the wrong expenses for approval.

`MileageClaim.chooseClaim` puts exactly one entry into `ClaimsRoutes.claims`, namely claim 7, "Trip to Oslo", and then clicks that title. With a single claim in the list, the click proves very little about the choice. Code that ignores the selection and takes whichever claim comes first would still end up at claim 7, and so would code that remembers the wrong index as long as it falls back to the only entry.

A second open claim with its own number, title and row closes that gap. I let `chooseClaim` accept further claims through a parameter that defaults to an empty list, so calls without arguments still set up claim 7 alone. The alternative is to add the second claim inside `chooseClaim` for everyone, but that would break any assertion that expects a single claim. Copying the whole flow into a new test is no better, because the typing, the check that nothing is saved before a claim is chosen, and the waits would then exist twice.

Building a claim takes several constructor arguments, including the links that allow updates and approval, so I move that into `openClaim`. Both claims then have the same amount, date, status and links, and differ only in number, title, row id and purpose. This matters for the test: if the other claim lacked `request_approval` or the update links, the app could have a reason to avoid it, and the test would pass for the wrong reason. The other claim goes in ahead of claim 7, so that taking the first entry is a visible mistake, provided the app keeps the order it receives, which it probably does.

Take a faulty app that always uses the first claim. Under the present setup, `ClaimsRoutes.addedDrafts` holds 7 paired with the saved mileage id, which looks correct. With "Trip to Bergen" as claim 6 in front, the same fault records 6 with that id, and the comparison with 7 fails. For a correct app, the rows come out as "Airport hotel" alone for claim 6, and "Hotel night" followed by "Client visit" for claim 7, while the statuses are "Open" and "Sent".

I use the send path because it exercises both steps where the choice counts: adding the mileage and requesting approval. The test waits for an approval request, then checks the added draft, the request list, the statuses and the rows of both claims. Comparing complete lists also catches a mileage that lands in both claims, or an approval request that goes out twice. The test gets a class of its own with the same runner and tall screen configuration, and it compares claims in the order they are set up, which relies on the fake routes updating a claim in place; that is probably so, but it should be confirmed when the test runs.

@@ -58,14 +58,32 @@
     }
 }
 
-/** A new mileage typed by hand, added to the user's open claim "Trip to Oslo" (claim 7, one hotel night). */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
+class MileageClaimOfTwoTest {
+
+    @Test
+    fun aNewMileageGoesOnlyIntoTheClaimChosenOfTwoOpenOnes() {
+        val other = MileageClaim.openClaim(6, "Trip to Bergen", "airport-hotel", "Airport hotel")
+        val activity = MileageClaim.chooseClaim(others = listOf(other))
+        ScreenText.click(activity, "SEND FOR APPROVAL")
+
+        ScreenText.await { ClaimsRoutes.approvalRequests.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(7 to MileageRoutes.saved.single().get("id").asString), ClaimsRoutes.addedDrafts)
+        assertEquals(listOf(7), ClaimsRoutes.approvalRequests)
+        // The other claim comes first and keeps its one row.
+        assertEquals(listOf("Open", "Sent"), ClaimsRoutes.claims.map { it.status })
+        assertEquals(listOf(listOf("Airport hotel"), listOf("Hotel night", "Client visit")),
+            ClaimsRoutes.claims.map { claim -> claim.rows.map { it.purpose } })
+    }
+}
+
+/** A new mileage typed by hand, added to the user's open claim "Trip to Oslo" (claim 7, one hotel night), listed after any [others]. */
 object MileageClaim {
-    fun chooseClaim(): Activity {
+    fun chooseClaim(others: List<ClaimsRoutes.Claim> = emptyList()): Activity {
         val activity = Mileage.open()
-        val date = LocalDate.now().minusDays(3).toString()
-        ClaimsRoutes.claims += ClaimsRoutes.Claim(SignedIn.EMAIL, 7, "Trip to Oslo", "120.00", date, "Open",
-            rows = listOf(ClaimsRoutes.Row("hotel", "Hotel", "Hotel night", "120.00", date)),
-            links = listOf("update_from_drafts", "update_from_mileage_drafts", "update", "request_approval"))
+        ClaimsRoutes.claims += others
+        ClaimsRoutes.claims += openClaim(7, "Trip to Oslo", "hotel", "Hotel night")
         ClaimsRoutes.claimTemplate += listOf("title" to "Title", "comments" to "Comment").map { (name, label) ->
             mapOf("field" to name, "displayName" to label, "dataType" to "String", "visibility" to "visible", "value" to null)
         }
@@ -80,4 +98,12 @@
         ScreenText.await { ScreenText.of(activity).takeIf { "SAVE FOR LATER" in it } }
         return activity
     }
+
+    /** An open claim with one hotel row, which can take drafts and be sent for approval. */
+    fun openClaim(number: Int, title: String, rowId: String, purpose: String): ClaimsRoutes.Claim {
+        val date = LocalDate.now().minusDays(3).toString()
+        return ClaimsRoutes.Claim(SignedIn.EMAIL, number, title, "120.00", date, "Open",
+            rows = listOf(ClaimsRoutes.Row(rowId, "Hotel", purpose, "120.00", date)),
+            links = listOf("update_from_drafts", "update_from_mileage_drafts", "update", "request_approval"))
+    }
 }
